The database tests check that downloading the same year twice leaves one set of lesson rows for that year. Nothing checks what happens to other years. If replacing a year's rows ever deleted more than that year's `manual_year` rows, 2026's lessons would disappear as soon as 2025 was downloaded, and no test would notice. I want a case that stores two years, downloads one of them again, and confirms that each year keeps its own rows and the untouched year keeps its theme. The comments describing what the class covers should mention this guarantee too.

Today `downloadingAYearAgainReplacesItsRows` calls `TestSupport.storeManual(2026)` twice. It then queries the `lessons` table with `manual_year=?` bound to "2026", expects a count of 5 with the first `_id` being 20261, and checks that `queryTheme(2026)` gives a non-empty theme. That proves a repeat download does not double the rows. It says nothing about scope, because only one year is ever in the database. A replace that wiped the whole table before inserting would pass this test exactly as a correct per-year replace does.

The file header already says that LessonDatabase keeps "one set of lesson rows per year". The per-year part of that is the half no test exercises. So the gap is real and belongs to this file: storing one year must not touch another year's rows.

I want a separate test rather than more lines in the existing one. The existing test reads well as "same year twice gives five rows, not ten". A second year would not muddy its ordering assertion, because the first row by `_id` across the query is still scoped to 2026. But the setup and the name would no longer match what it checks. The new test stores 2026, then 2025, and records the 2025 count. It checks that the count is positive and that 2026 still has 5. Then it stores 2025 a second time and checks two things: the 2025 count equals the recorded value, and 2026 is still 5 with a non-empty theme.

The count query will now run several times, so I am adding a small private helper next to `launchSplash`. It runs the same query the existing test uses, with `LessonDatabase.ENGLISH_COLUMNS` and `manual_year=?`, but takes the year as an int and closes its cursor before returning the count. I am leaving the existing test's inline query alone because it also needs the open cursor for `moveToFirst` and `getInt(0)`. Reusing the helper there would mean either dropping that check or reopening the query, and neither is worth it.

I am deliberately not asserting a specific 2025 row count or a first 2025 `_id`. `storeManual` takes the year as a parameter, so it probably works for any year. But I only know the 2026 fixture yields five rows with ids starting at 20261. Comparing the second 2025 count to the first keeps the check meaningful without guessing fixture contents. The "greater than zero" assertion makes sure the comparison is not trivially 0 == 0.

On handles: the existing tests close `db.database` when done, and the activation test closes its handle before something else reads the database. I follow the same pattern. The first handle is closed before the second `storeManual(2025)`, and a fresh `LessonDatabase` is opened afterwards. That way the re-download does not race an open connection from the test.

Here is an example. If replacement were scoped wrongly to the whole table, the sequence would go like this. After storing 2026 the count is 5. Storing 2025 would leave `lessonCount(db, 2026)` at 0 and the new `assertEquals(5, ...)` fails, while the existing test keeps passing. With correct per-year replacement, 2026 reads 5 at both checkpoints. 2025 reads the same positive number before and after its second download, for instance N and then N rather than N and then 2N.

Finally, I am updating the comments. The header sentence about one set of lesson rows per year gains a clause saying that downloading one year leaves other years' rows alone. The class Javadoc, which today talks only about launch routing and activation rows, also mentions the lesson rows kept per year, since the class tests those as well. No activation or routing behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks that SplashActivity routes by the activation row of the stored year. Also checks that
- * LessonDatabase keeps one activation row and one set of lesson rows per year. Each test sets the
+ * LessonDatabase keeps one activation row and one set of lesson rows per year, and that downloading
+ * one year leaves every other year's lesson rows and theme in place. Each test sets the
  * year first. launchSplash builds the splash screen and reports which activity it started, while
  * the database tests open LessonDatabase directly and close its SQLite handle when they are done.
  */
@@ -25,7 +26,10 @@
 import app.common.core.helpers.ActivationManager;
 import app.common.core.helpers.LessonDatabase;
 
-/** Launch routing from the activation state of the stored year, and the activation rows it rests on. */
+/**
+ * Launch routing from the activation state of the stored year, the activation rows it rests on,
+ * and the lesson rows kept separately for each downloaded year.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -39,6 +43,14 @@
         // The splash screen starts its target rather than showing it, so the result is the class
         // name of the first Intent it started.
         return TestSupport.nextStarted().getComponent().getClassName();
+    }
+
+    /** Counts the lesson rows stored for one manual year, closing the cursor it opens. */
+    private static int lessonCount(LessonDatabase db, int year) {
+        Cursor lessons = db.database.query("lessons", LessonDatabase.ENGLISH_COLUMNS, "manual_year=?", new String[]{String.valueOf(year)}, null, null, "_id");
+        int count = lessons.getCount();
+        lessons.close();
+        return count;
     }
 
     @Test
@@ -118,4 +130,28 @@
         assertTrue(db.queryTheme(2026).getString(db.queryTheme(2026).getColumnIndex("theme")).length() > 0);
         db.database.close();
     }
+
+    @Test
+    public void downloadingOneYearLeavesAnotherYearsRows() throws Exception {
+        TestSupport.storeManual(2026);
+        TestSupport.storeManual(2025);
+        LessonDatabase db = new LessonDatabase(TestSupport.context());
+        db.open();
+        int firstCount = lessonCount(db, 2025);
+        // A positive count keeps the later comparison from passing as 0 == 0.
+        assertTrue(firstCount > 0);
+        // Storing 2025 leaves the five 2026 rows in place.
+        assertEquals(5, lessonCount(db, 2026));
+        db.database.close();
+
+        // Downloading 2025 again replaces only its own rows, so neither year's count changes.
+        TestSupport.storeManual(2025);
+        db = new LessonDatabase(TestSupport.context());
+        db.open();
+        assertEquals(firstCount, lessonCount(db, 2025));
+        assertEquals(5, lessonCount(db, 2026));
+        // The 2026 theme row is untouched by the 2025 downloads.
+        assertTrue(db.queryTheme(2026).getString(db.queryTheme(2026).getColumnIndex("theme")).length() > 0);
+        db.database.close();
+    }
 }
